The feature override test for the testing manager tidies up only part of what it touches. It switches the override on and never off again, and if a check fails midway CALL_BARRING stays flipped, so a later test could get answers from FeatureGate that this one left behind. It also never checks that switching the override off works. We want the flag, the override and the property all put back after every test, passing or failing, and a case showing that with the override off the gate answers as before, even while the flag is still flipped. Existing checks must stay.

The present test does everything in one method. It sets the property, loads the business configuration, opens the login, taps the info label, takes the control, reads the gate's answer for CALL_BARRING as a baseline, switches the override on, flips the flag and flips it back. Only one thing is undone outside that method: releaseBuild clears vm.root_allowed. The comment there says that the method runs even when the test fails so that the property never leaks, and the same care is missing for the other two things the test changes.

The override state is the plainer of the two. The test calls setFeatureOverrideState(true) and nothing ever calls it with false, so even a fully passing run ends with the override on. The flag is put back, but only by a statement in the test body that comes after an assertion. If that assertion fails, the statement is never reached. Whether this harms another test depends on where the override is stored. FeatureGate is asked through a static call, so I expect the state to live somewhere that can outlast a single test, but that is an inference. Cleaning up is right in either case.

Take a baseline of false. Today the test flips CALL_BARRING to true and asserts that the gate's answer differs from false. If the gate wrongly still says false, the assertion throws, the flag remains set to true in the control, and the override remains on. After the change the same failure still fails the test, but releaseBuild then sets CALL_BARRING back to false and switches the override off before clearing the property. With a baseline of true the values are mirrored: the test sets false and the cleanup sets true. This is why the cleanup has to use the recorded baseline and not a fixed value.

For the cleanup to do that, it needs the control and the baseline, which are locals of the test now. I make them fields, control and before. JUnit creates a fresh instance of the class for each test method, so control begins as null every time, and a null there means exactly that no manager was opened. In that case no flag was changed through it, and there is nothing to put back except the property. That makes the null check a real condition of the cleanup and not mere caution.

The order inside releaseBuild matters. The test's own comment says that the override state is switched on before any flag is changed through the control, so I respect that in the cleanup too: override on, flag back to the baseline, override off. It looks redundant after a test that ends with the override on, but the new case ends with it off, and I do not want to rely on what the control does with a flag change in that state. Clearing the property goes into a finally block, because a control that throws during cleanup must not cost the guarantee that releaseBuild gives today. The property is also cleared last, in case the control still consults it.

I considered a try/finally inside the test instead. It would work for a single method, but the second case needs the same protection and would have to repeat it, and the class already has a place whose stated job is to stop leaks. Extending that place keeps the rule in one spot.

The second gap is in what is checked. The test shows that a flipped flag changes the gate and that flipping it back restores the answer. It never shows that the override switch itself means anything when turned off. A gate that kept honouring a flipped flag after the override was switched off would pass today. The new case flips CALL_BARRING, confirms that the answer has moved away from the baseline, then switches the override off without touching the flag and expects the baseline again. With a baseline of false the expected answers are true and then false.

The middle confirmation in that case is important. Without it, a control that ignored the flip altogether would give the baseline at the end and the case would pass for the wrong reason. Leaving the flag flipped matters as well, since otherwise the restored answer could come from the flag and not from the switch.

Both cases need an open manager, so the opening steps become a shared openManager method, which ends with the baseline recorded and the override on. The baseline has to be read before the override goes on, as it is now. The tap checks move along unchanged: five taps must find no control, and the sixth must make assertNotNull pass. They therefore run in both cases, which costs a second opening of the login but loses no check. One thing to confirm when running is that the tap count starts afresh with each login activity; I assume it does, and if it did not, the five-tap assertion would say so.

The name aFeatureOverrideChangesTheFlagGate stays on the case that flips the flag and flips it back, with both of its assertions intact. The opening comment of the file says that only the property is cleared after each test, which would no longer be the whole truth, so it has to describe the wider cleanup and the new expectation about switching the override off.

@@ -2,8 +2,9 @@
  * Opens LoginActivity with the root-allowed property set and checks the hidden testing manager.
  * Five taps on the info label must add no TestingManagerControlView, and the sixth must add one.
  * Switching the override on and flipping CALL_BARRING through the control must change
- * FeatureGate's answer, and flipping it back must restore it. The property is cleared after each
- * test, so later tests run without it.
+ * FeatureGate's answer, and flipping it back must restore it. Switching the override off must
+ * restore it too, even while the flag is still flipped. The flag, the override and the property
+ * are put back after each test, so later tests run without them.
  */
 package evvedex;
 
@@ -40,10 +41,26 @@
         TestApi.server();
     }
 
+    /** The testing manager the running test has opened; null as long as none is open. */
+    private TestingManagerControlView control;
+
+    /** The gate's answer for CALL_BARRING before the running test changed anything. */
+    private boolean before;
+
     @After
     public void releaseBuild() {
-        // @After runs even when the test fails, so the property never leaks into other tests.
-        System.clearProperty("vm.root_allowed");
+        // @After runs even when the test fails, so neither the flag, the override nor the property
+        // leaks into other tests.
+        try {
+            if (control != null) {
+                // A test may end with the override off; it goes on before the flag is changed.
+                control.setFeatureOverrideState(true);
+                control.onFeatureFlagChanged(FeatureFlag.CALL_BARRING.name(), before);
+                control.setFeatureOverrideState(false);
+            }
+        } finally {
+            System.clearProperty("vm.root_allowed");
+        }
     }
 
     /**
@@ -61,8 +78,11 @@
         return null;
     }
 
-    @Test
-    public void aFeatureOverrideChangesTheFlagGate() {
+    /**
+     * Opens the testing manager with six taps on the login's info, records the gate's answer for
+     * CALL_BARRING and switches the override on.
+     */
+    private void openManager() {
         System.setProperty("vm.root_allowed", "true");
         // the splash has loaded the business configuration before the login opens
         AppUser.await(BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE_THEN_API));
@@ -74,14 +94,19 @@
         for (int tap = 0; tap < 5; tap++) info.performClick();
         assertTrue("five taps open nothing", find(login.getWindow().getDecorView()) == null);
         info.performClick();
-        TestingManagerControlView control = find(login.getWindow().getDecorView());
+        control = find(login.getWindow().getDecorView());
         assertNotNull("the sixth tap opens the testing manager", control);
 
         // The gate's answer before any change is the baseline, so the test holds whichever way the
         // flag starts.
-        boolean before = FeatureGate.isEnabled(FeatureFlag.CALL_BARRING);
+        before = FeatureGate.isEnabled(FeatureFlag.CALL_BARRING);
         // The override state is switched on before any flag is changed through the control.
         control.setFeatureOverrideState(true);
+    }
+
+    @Test
+    public void aFeatureOverrideChangesTheFlagGate() {
+        openManager();
         control.onFeatureFlagChanged(FeatureFlag.CALL_BARRING.name(), !before);
         assertTrue(FeatureGate.isEnabled(FeatureFlag.CALL_BARRING) != before);
 
@@ -89,4 +114,16 @@
         control.onFeatureFlagChanged(FeatureFlag.CALL_BARRING.name(), before);
         assertFalse(FeatureGate.isEnabled(FeatureFlag.CALL_BARRING) != before);
     }
+
+    @Test
+    public void switchingTheOverrideOffRestoresTheFlagGate() {
+        openManager();
+        control.onFeatureFlagChanged(FeatureFlag.CALL_BARRING.name(), !before);
+        assertTrue("the flipped flag is in force", FeatureGate.isEnabled(FeatureFlag.CALL_BARRING) != before);
+
+        // The flag stays flipped, so only the switch can bring the baseline back.
+        control.setFeatureOverrideState(false);
+        assertTrue("an override that is off changes nothing",
+                FeatureGate.isEnabled(FeatureFlag.CALL_BARRING) == before);
+    }
 }
